Closing the launch options dialog does not actually cancel anything. Row toggles write straight into the shared launch metadata. So when someone flips a few switches and then leaves with the close icon, the back button or a tap outside, those flips are still in the metadata. The next screen or dialog that reads it sees them. The apply-by-default checkbox is also saved on every close. Closing the dialog any way other than the go button should discard the choices and the checkbox change, leaving everything as it was when the dialog appeared.

Today the dialog hands the metadata's switch list straight to `DecisionViewingOptionAdapter`. At first it passes `subList(0,1)`, and the full list once the advanced-options button is tapped. The comment on the initial setup says edits reach `decisionLaunchData` through that view, and the comment in `onClick` says it outright: closing skips `handleSettings`, but toggles already made stay in the shared list. So a row toggle is applied the moment it happens. The go button adds only the type 3 and type 4 handling and the callback on top.

That makes the close icon a half-cancel. The caller's `OptionSelectionResult` is not called, yet the `LaunchDecisionMetaData` object has already been changed in place. Callers build the dialog around a `launchDecisionMetaData` or `data` object they own and probably keep, so a reopened dialog shows the abandoned toggles as if they had been chosen. The overridden `dismiss()` has the same problem: it always passes `ckbApplyDefault.isChecked()` to `Preferences.setCreateDecisionDialogSetting` when the launching option is 1 or 3, so an unchecked-then-abandoned checkbox is stored anyway.

My plan is to snapshot when the dialog is shown and restore on any dismissal that was not preceded by the go button. The snapshot is a `boolean[]` holding `isOptionFirstSelected()` for every entry of `getDecisionSwitchInfoList()` by position, plus the checkbox state. A plain array indexed by position is enough. The only things the dialog reads and writes on an entry are `isOptionFirstSelected` and `setOptionFirstSelected`, and I would rather not depend on the element type's name here.

I take the snapshot in `onStart()` rather than in `initView()`. `onCreate` runs only once per dialog instance, but `onStart` runs on every `show()`. If a caller shows the same instance again, the snapshot must reflect what is in force at that moment, not what was there the first time. On the first show, `onStart` comes after `onCreate`, so `initView` has already set the checkbox from the stored preference or hidden it. `onStart` also resets the applied flag to false.

For the restore I hook `dismiss()` instead of the close icon's click handler. Back press and a tap outside go through `cancel()`, and on Android `cancel()` ends in `dismiss()`. The close icon calls `dismiss()` directly. So `dismiss()` is the one place all three paths meet. It already runs for the go button too, which is why I need a flag that marks the choices as applied.

The flag is set in the go branch before `handleSettings()` runs, not after. `handleSettings()` finishes by calling `optionSelectionResult.decisionLaunchingInfo`, and a caller may well dismiss this dialog from inside that callback. At least one calling fragment calls `dialog.dismiss()`, though I still have to check whether that is this dialog. If the flag were set only after `handleSettings()` returned, a dismissal from the callback would restore the old choices just after the caller had received the new ones. It would also undo the forced type-4 change made under `analysisMethod` 2. The `SETTING_APPLY_DEFAULT_CHEKED` write before it is unaffected.

Inside `dismiss()` the restore has to run before the existing `setCreateDecisionDialogSetting` line. Then a cancelled dialog stores the checkbox as it was on opening, not the abandoned change. I put it before `super.dismiss()` as well, so the rows are rebuilt while the window is still attached. Either order would probably work.

Restoring the list entries alone is not quite enough. The adapter holds its own `disableStoryOption` state, which `handleSettings` reads through `isDisableStoryOption()`, and the rows on screen would still show the old toggles if the dialog were shown again. A fresh adapter starts with `disableStoryOption` false, so the cleanest reset is to rebuild the adapter after putting the entries back. The dialog already builds adapters in three places with the same two expressions: the two branches of the advanced-options listener and the initial setup. I am folding those into one helper that picks the full list or `subList(0,1)` from `hideAdvancedOptions` and sets it on the `RecyclerView`. The listener then only flips the flag and calls the helper, and the restore path calls the same helper.

The helper behaves exactly as the old branches did. Before the change, when `hideAdvancedOptions` was true the listener built the full-list adapter and set the flag to false. Now the flag is flipped to false first and the helper builds the full-list adapter. The reverse case matches too. The initial setup still shows only entry 0, with the same `subList(0,1)` requirement of at least one entry. Fixing that requirement is outside this task.

Take a logged-in user with three entries, where entry 0 starts first-selected and the checkbox starts checked because `SETTING_APPLY_DEFAULT_CHEKED` is true. The user flips entry 0, unchecks the box and taps the close icon, with launching option 1. Today entry 0 stays not first-selected in the caller's metadata and `setCreateDecisionDialogSetting(false)` is stored. With the change, `restoreInitialSelections` sets entry 0 back to first-selected, re-checks the box and rebuilds the rows, and then `setCreateDecisionDialogSetting(true)` is stored. That is the value that was already in force.

Now the same user flips entry 0 and taps go. The flag is set, `handleSettings` applies the type 3 and 4 rules and calls the callback with entry 0 not first-selected, and `dismiss()` skips the restore. It stores the checkbox as it stands, exactly as today. The go path is unchanged except that it marks itself as applied.

There are a few edge cases. If `dismiss()` runs before the dialog was ever shown, the snapshot is still null and the restore returns without touching anything. Beyond that, the method behaves as it did before. If the list changes length between show and dismiss, the restore loops only up to the shorter of the two lengths, so it cannot index past either one. For a user who is not logged in, the checkbox is hidden and forced false, so the snapshot is false and restoring it changes nothing visible. A second `dismiss()` after a cancel simply restores the same values again, which is harmless.

The header comment claims the close icon only dismisses, and the `onClick` comment claims that toggles stay in the shared list. Both become false, so I rewrite them. I also move the remark about fresh adapters and `disableStoryOption` onto the new helper, where it now applies.

A test should pin down four things. After toggling a row and cancelling, every entry's `isOptionFirstSelected` equals its value at show time. After toggling and tapping go, the callback receives the toggled values and they survive the following dismissal, including a dismissal made from inside the callback. `setCreateDecisionDialogSetting` receives the opening checkbox state after a cancel and the current state after go. A dialog shown a second time snapshots the values in force at that second show.

@@ -4,7 +4,9 @@
  * the first entry; the advanced-options button switches between the full list and that single
  * entry, building a new adapter each time. Tapping the go button stores the checkbox, runs
  * handleSettings to save preferences and pass the updated metadata to the OptionSelectionResult
- * callback, and then dismisses; the close icon only dismisses.
+ * callback, and then dismisses. Any other way out (close icon, back press, tap outside) discards
+ * the pending choices: every switch entry and the checkbox go back to how they were when the
+ * dialog was shown.
  */
 package com.melreria.decision_maker.views.step_util;
 
@@ -37,6 +39,19 @@
      */
     Boolean hideAdvancedOptions = true;
     CheckBox ckbApplyDefault;
+    /**
+     * Choice of each switch entry when the dialog was shown, by list position. Used to put the
+     * entries back when the dialog is dismissed without tapping the go button.
+     */
+    boolean[] initialOptionSelections;
+    /**
+     * Checkbox state when the dialog was shown, restored together with the entries.
+     */
+    boolean initialApplyDefaultChecked;
+    /**
+     * Set once the go button has applied the choices; until then a dismissal discards them.
+     */
+    boolean settingsApplied = false;
 
     OptionSelectionResult optionSelectionResult;
     int analysisMethod;
@@ -66,6 +81,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken on every show, after initView has set up the rows and the checkbox, so a dialog
+        // shown again starts from the choices that are in force at that moment.
+        settingsApplied = false;
+        captureInitialSelections();
     }
 
     private void initView() {
@@ -76,24 +100,15 @@
         tvShowAdvancedOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(hideAdvancedOptions){
-                    // A fresh adapter starts with disableStoryOption false. Earlier choices are
-                    // kept because they live in the shared list entries.
-                    viewingOptionAdapter= new DecisionViewingOptionAdapter(analysisMethod,decisionLaunchData.getDecisionSwitchInfoList(),context);
-                    rvDecisionLaunchOptions.setAdapter(viewingOptionAdapter);
-                    hideAdvancedOptions = false;
-                }else {
-                    viewingOptionAdapter= new  DecisionViewingOptionAdapter(analysisMethod,decisionLaunchData.getDecisionSwitchInfoList().subList(0,1),context);
-                    rvDecisionLaunchOptions.setAdapter(viewingOptionAdapter);
-                    hideAdvancedOptions = true;
-                }
+                // Flip first so the rows are rebuilt for the new state.
+                hideAdvancedOptions = !hideAdvancedOptions;
+                showOptionRows(rvDecisionLaunchOptions);
             }
         });
 
         // Initial state: only entry 0 is shown. subList(0,1) needs at least one entry and is a
         // view of the list, so edits reach decisionLaunchData.
-        viewingOptionAdapter= new  DecisionViewingOptionAdapter(analysisMethod,decisionLaunchData.getDecisionSwitchInfoList().subList(0,1),context);
-        rvDecisionLaunchOptions.setAdapter(viewingOptionAdapter);
+        showOptionRows(rvDecisionLaunchOptions);
         findViewById(R.id.iv_close_dialog).setOnClickListener(this);
         ImageView imageHarmony = findViewById(R.id.imageView6);
         Utils.setHarmonyAvatar(context,imageHarmony);
@@ -131,12 +146,16 @@
     public void onClick(View v) {
         int id = v.getId();
         // Closing skips handleSettings, so the callback is not called and entries of type 3 and 4
-        // are not applied; toggles already made stay in the shared list.
+        // are not applied. dismiss() then puts every entry and the checkbox back to how they were
+        // when the dialog was shown, so toggles made before closing are discarded.
         if (id == R.id.iv_close_dialog) {
             dismiss();
         } else if (id == R.id.tvLetsGo) {
             //apply default option
             Preferences.putBoolean("SETTING_APPLY_DEFAULT_CHEKED", ckbApplyDefault.isChecked());
+            // Marked before handleSettings so a dismissal triggered from the callback keeps the
+            // choices instead of restoring them.
+            settingsApplied = true;
             handleSettings();
             dismiss();
         }
@@ -144,6 +163,12 @@
 
     @Override
     public void dismiss() {
+        // Back press, a tap outside and the close icon all end here without the go button, so the
+        // pending toggles are thrown away first; the create-decision setting below then stores the
+        // checkbox as it was when the dialog was shown.
+        if (!settingsApplied) {
+            restoreInitialSelections();
+        }
         super.dismiss();
         if (decisionLaunchData.getLaunchingDialogOption() == 1 || decisionLaunchData.getLaunchingDialogOption() == 3) {
             Preferences.setCreateDecisionDialogSetting(ckbApplyDefault.isChecked());
@@ -173,4 +198,48 @@
         // adapter and from this loop.
         optionSelectionResult.decisionLaunchingInfo(decisionLaunchData);
     }
+
+    /**
+     * Sets a fresh adapter on the list: the full switch list when advanced options are shown,
+     * otherwise only the first entry. A fresh adapter starts with disableStoryOption false.
+     * Earlier choices are kept because they live in the shared list entries.
+     */
+    private void showOptionRows(RecyclerView rvDecisionLaunchOptions) {
+        if (hideAdvancedOptions) {
+            viewingOptionAdapter = new DecisionViewingOptionAdapter(analysisMethod, decisionLaunchData.getDecisionSwitchInfoList().subList(0, 1), context);
+        } else {
+            viewingOptionAdapter = new DecisionViewingOptionAdapter(analysisMethod, decisionLaunchData.getDecisionSwitchInfoList(), context);
+        }
+        rvDecisionLaunchOptions.setAdapter(viewingOptionAdapter);
+    }
+
+    /**
+     * Records the current choice of every switch entry and the checkbox state.
+     */
+    private void captureInitialSelections() {
+        int size = decisionLaunchData.getDecisionSwitchInfoList().size();
+        initialOptionSelections = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            initialOptionSelections[i] = decisionLaunchData.getDecisionSwitchInfoList().get(i).isOptionFirstSelected();
+        }
+        initialApplyDefaultChecked = ckbApplyDefault.isChecked();
+    }
+
+    /**
+     * Puts every switch entry and the checkbox back to the recorded state and rebuilds the rows,
+     * which also resets the adapter's own state. Does nothing if the dialog was never shown.
+     */
+    private void restoreInitialSelections() {
+        if (initialOptionSelections == null) {
+            return;
+        }
+        // The shorter length guards against a list that changed size while the dialog was open.
+        int count = Math.min(initialOptionSelections.length, decisionLaunchData.getDecisionSwitchInfoList().size());
+        for (int i = 0; i < count; i++) {
+            decisionLaunchData.getDecisionSwitchInfoList().get(i).setOptionFirstSelected(initialOptionSelections[i]);
+        }
+        ckbApplyDefault.setChecked(initialApplyDefaultChecked);
+        RecyclerView rvDecisionLaunchOptions = findViewById(R.id.rvDecisionLaunchOptions);
+        showOptionRows(rvDecisionLaunchOptions);
+    }
 }
